The exit tests only prove that pressing exit on a Ludo board wipes the saved players. Nothing checks the opposite: backing out of the exit dialog with cancel must leave the board open with its players still in memory and in preferences. Add that coverage for every board.

Today the two-line setup that saves four people lives inside `confirmExit`. It calls `Constants.celebplayer.addAll(TestSupport.people(4))` and then writes the list under "players" with `SharedPrefHelper`. Right after pressing `btnexit`, the helper asserts that the "players" key is gone from `ludo_pref` and that the list is empty. `askToExit` does press cancel once, but it only checks that the dialog closes and the activity stays open. It never looks at the saved picks, and the last thing the board sees is always an exit. If a board cleared the picks on any button of the dialog, or on the back press itself, every current test would still pass. That would happen because the exit path wipes the picks anyway.

I want a separate test that goes back, cancel, back, cancel on each of the five boards. After the final cancel it asserts four things: the dialog is closed, the activity is not finishing, no progress spinner is up, and the picks survive both in `Constants.celebplayer` and in the "players" preference. For example, today a board that wrongly cleared the picks in its cancel handler would still pass all three tests. With the new test it fails on `contains("players")`.

I reuse `askToExit` for the first back, cancel, back round, so the hidden rate button and the reopened dialog are checked on this path as well. Then I press cancel a second time on the dialog it returns. To share the saving step, I move the two lines into a small `savePicks` helper, and `confirmExit` calls it unchanged. `savePicks` does not clear the list. In the exit loop the list is already empty after each exit, but in the cancel loop it keeps four entries. The new test therefore clears `Constants.celebplayer` itself before each board, otherwise the second board would start with eight people.

I idle the main looper after the final cancel. That way any posted work, such as the progress spinner that follows exit, would have run before I assert that no `CustomProgressDialog` fragment exists.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void cancellingTheExitKeepsThePicksAndTheBoard() {
+        for (Class<? extends AppCompatActivity> board : new Class[]{LudoTwoplayerActivity.class,
+                LudoThreeplayerActivity.class, LudoMultiplayerActivity.class, LudoVsCompActivity.class, LudoVsCompTwoplayerActivity.class}) {
+            // Cancel keeps the picks, so the list is emptied before each board saves its four.
+            Constants.celebplayer.clear();
+            savePicks();
+            AppCompatActivity activity = Robolectric.buildActivity(board).setup().get();
+            Dialog dialog = askToExit(activity);
+            dialog.findViewById(R.id.btncancel).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertFalse(board.getName(), dialog.isShowing());
+            assertFalse(board.getName(), activity.isFinishing());
+            assertFalse(board.getName(), progressShowing(activity));
+            assertTrue(board.getName(), TestSupport.app().getSharedPreferences("ludo_pref", Context.MODE_PRIVATE).contains("players"));
+            assertEquals(board.getName(), 4, Constants.celebplayer.size());
+        }
+    }
+
+    @Test
     public void snakeAndLadderScreensAskBeforeClosing() {
         for (Class<? extends Activity> screen : new Class[]{MultiPlayerGameActivity.class, GameActivity.class,
                 TwoPlayerGameActivity.class, VsCompGameActivity.class}) {
@@ -101,12 +120,17 @@
         }
     }
 
+    /** Saves four people both in memory and in the "players" preference. */
+    private static void savePicks() {
+        Constants.celebplayer.addAll(TestSupport.people(4));
+        new SharedPrefHelper(TestSupport.app()).setListMovies("players", Constants.celebplayer);
+    }
+
     /** Back, cancel, back again and exit; the picks are gone once exit is pressed. */
     private static AppCompatActivity confirmExit(Class<? extends AppCompatActivity> board) {
         // Four people are saved both in memory and in the "players" preference, so the test can
         // see exit clear both.
-        Constants.celebplayer.addAll(TestSupport.people(4));
-        new SharedPrefHelper(TestSupport.app()).setListMovies("players", Constants.celebplayer);
+        savePicks();
         AppCompatActivity activity = Robolectric.buildActivity(board).setup().get();
         askToExit(activity).findViewById(R.id.btnexit).performClick();
         // Exit removes the saved picks from ludo_pref and empties the in-memory list before any ad
